In the tree preview, a string argument that contains double quotes, backslashes, line breaks or other control characters is shown verbatim between quotes. A single argument can then look like several, or spill over onto extra lines. Such values should be shown in JSON-style escaped form, so that each string argument reads unambiguously as one quoted value. Ordinary strings, including non-ASCII text, should look exactly as they do now.

In the `MessagePackFormat.STRING` branch, `RenderArgumentPreview` puts `data.stringValue` straight between two literal double quotes and appends `comma`. The surrounding quotes, the comma and the new line each argument starts on are the only markers of where one argument ends and the next begins, yet nothing stops the value from containing the same characters. Since this preview exists to check what a packet contains, a misleading rendering defeats its purpose.

Take the value `a", "b` on an argument that is not the last one. Today it renders as `"a", "b",`, which is how two separate string arguments would read if they were put on one line. With escaping it renders as `"a\", \"b",`, which can only be one value. A value made of `a`, a line feed and `b` is drawn across two lines today, with the closing quote on the second. Afterwards it is the single piece of text `"a\nb"`, where `\n` is a visible backslash and letter.

I follow JSON string syntax because the preview already imitates it with quoted strings and trailing commas. Removing or replacing the awkward characters would be simpler, but it would hide what is in the argument. Limiting the `Text` to one line would hide content after a line break and still leave the quote ambiguity. The backslash has to be escaped as well, otherwise a value holding a real line feed and a value holding a typed backslash followed by `n` would look the same. The cost is that a value such as `C:\new` now shows as `"C:\\new"`, which is the usual reading of a quoted string.

Line feed, carriage return and tab get their short forms. Every other character for which `isISOControl()` is true becomes `\u` plus four hex digits, so a NUL character shows as `\u0000`. I treat U+2028 and U+2029 the same way: they are line and paragraph separators rather than ISO controls, so they would slip past that check and could still break the line. All other characters are appended unchanged, so `é`, emoji surrogate pairs and an empty string look as they do now. The escaping belongs only in the displayed text. `data.stringValue` itself is not modified, so whatever encodes the argument for sending should be unaffected.

The logic fits in a small private function next to `RenderArgumentPreview`, because it is pure string handling and keeps the `Text` call readable. Tests should pin down a quote, a backslash, a line feed, a NUL character and U+2028, along with a plain value and a non-ASCII value that must come through unchanged. As the function is private, these checks would go through the rendered text of a `STRING` argument. One of them should also confirm that the comma still follows the closing quote when `isLast` is false.

@@ -214,6 +214,33 @@
 }
 
 /**
+ * Escapes a string for display between double quotes, following JSON string syntax
+ *
+ * Only the displayed text is affected. The argument itself keeps its original value.
+ *
+ * @param value The raw string value
+ * @return The value with quotes, backslashes, line breaks and control characters escaped
+ */
+private fun escapeForPreview(value: String): String = buildString(value.length) {
+    value.forEach { char ->
+        when {
+            char == '"' -> append("\\\"")
+            // Escaped too, so that a typed backslash followed by "n" differs from a line feed.
+            char == '\\' -> append("\\\\")
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            // U+2028 and U+2029 are not ISO controls, but they can still break the line.
+            char.isISOControl() || char == '\u2028' || char == '\u2029' -> {
+                append("\\u")
+                append(char.code.toString(16).padStart(4, '0'))
+            }
+            else -> append(char)
+        }
+    }
+}
+
+/**
  * Renders a single argument in the tree view
  *
  * @param data The argument to render
@@ -235,7 +262,8 @@
     when (data.messagePackFormat) {
         MessagePackFormat.STRING -> {
             Text(
-                text = "\"${data.stringValue}\"$comma",
+                // Escaped so that quotes or line breaks in the value cannot pass for tree syntax.
+                text = "\"${escapeForPreview(data.stringValue)}\"$comma",
                 color = textColor,
                 style = style
             )
